Attaching local files to a company notice or to an order takes too much work from callers today. The upload call accepts one file per call, so every caller has to upload each file, collect the returned attachment objects in order, combine them with any attachments it is keeping, and then make the notice or order call. This pattern gets repeated, and it is easy to drop or reorder an attachment. The SDK should offer a single call for each case that takes local files (plus any kept attachments) and finishes the job. It should also offer a batch upload for files and for in-memory resources. Existing implementations must keep compiling without changes.

The interface already links uploads to attachments in its contract. Each of the two postFileUploadAttachment overloads, one for a ByteArrayResourceWithFilename and one for a java.io.File, returns a single AccessorySo. createCorpNotice and postOrderUpdateAttachment each take an ArrayList<AccessorySo> of attachments. The header comment says outright that upload results are the same type these lists hold. The flow that connects them is still left to every caller.

To create a notice with three local files, a caller currently makes three upload calls, creates an ArrayList, copies in any attachments it is keeping, appends the three results in the right order, and then calls createCorpNotice. The order attachment update works the same way. Callers such as AppManager already use faqUploadImg for single uploads, and more screens will probably need multi-file attachments. Repeating this loop in each place is where ordering mistakes and missed attachments come from.

I want the feature to live in this interface, because that is where the relationship between the two types is declared. There is a limit, though. IServer is implemented by the abstract BaseServerImpl and its concrete subclasses, and probably also by the timing decorator that wraps a server. A new abstract method would break every one of them. So the new calls have to be default methods built purely from operations the interface already declares. Default methods need Java 8 or later, and the build level still has to be checked. In return, no implementation has to change, and a decorating implementation probably keeps timing each upload, because the defaults call postFileUploadAttachment on whatever object they run on.

There are two batch primitives. uploadAttachments takes an ArrayList<ByteArrayResourceWithFilename>, and uploadAttachmentFiles takes an ArrayList<File>. Both return an ArrayList<AccessorySo> in the same order as the input. I can't make them two overloads of one name, which the single-item upload does. After erasure, ArrayList<File> and ArrayList<ByteArrayResourceWithFilename> are the same type, so the two signatures would clash. That is why they get different names. For the single-item form the existing comment is still accurate: the compiler chooses by the static type of the third argument.

On top of the file batch I add two composed calls. createCorpNoticeWithFiles takes the same token, id, typeId, title and sendType as createCorpNotice. It also takes the attachments already kept, an uploadType passed through as the int type of the upload call, and the list of files. postOrderUpdateAttachmentWithFiles does the same for postOrderUpdateAttachment, with accessToken, the remark, the kept attachments, uploadType and the files. Both build a new list: kept attachments first in their original order, then the uploads in file order. They hand that list to the underlying call and return it, so the caller can show or store exactly what was sent.

I am not adding a variant of the composed calls that takes in-memory resources. The order and notice screens deal in local files. A caller holding resources can still use uploadAttachments and then call createCorpNotice itself. Adding two more composed defaults would double the surface without a clear user. I also leave the type parameter of the upload call as a plain int passed through unchanged. Its meaning is defined by the server, and this interface does not document it.

The empty cases need clear behaviour. A null or empty file list means no upload calls, and the batch returns an empty list. For the composed calls, a null kept-attachment list counts as empty. So createCorpNoticeWithFiles with null attachments and null files calls createCorpNotice with an empty ArrayList, not null. That is a small difference from calling createCorpNotice directly with null, and I document it in the Javadoc. Callers who really want null passed through still have the original method, which stays unchanged.

Null elements are different. If the files list contains a null, the loop would call the File overload with null, and what the implementation does with that is unknown. Worse, if the null sits in the middle, the earlier files would already be uploaded. So both batch methods check contains(null) before any network call and throw IllegalArgumentException. This keeps a bad argument from producing orphaned uploads.

Failures partway through cannot be undone from this interface, because nothing here deletes an uploaded attachment. The defaults upload in list order and let the first exception propagate unchanged. The notice or order call is made only after every upload has succeeded. So a failed upload never produces a notice or order update with a partial attachment set, even though the files uploaded before the failure stay on the server. I state this in the Javadoc so nobody expects a transactional guarantee.

Here is a concrete example. A caller has one kept attachment K and two files, a.pdf and b.jpg. Today it makes two postFileUploadAttachment calls, which give results A and B, and then must itself pass the list K, A, B to createCorpNotice. With createCorpNoticeWithFiles it makes one call. Inside, the two uploads run in the order a.pdf then b.jpg, and createCorpNotice receives the list K, A, B. The method returns that same list. If the upload of b.jpg throws, A exists on the server, the exception reaches the caller, and createCorpNotice is never called.

A second example covers the order path. postOrderUpdateAttachmentWithFiles with the remark "see scan", null kept attachments and a single file c.png makes one upload returning C, then calls postOrderUpdateAttachment with "see scan" and the list C. With an empty file list and kept attachments K1 and K2, it makes no upload and calls postOrderUpdateAttachment with a fresh list K1, K2. That is effectively what the caller would have passed anyway, except that it is a copy.

The header comment of the interface describes the groups of calls and the upload-to-attachment relationship. It gains a sentence saying that the interface also offers default helpers which upload several files and pass the results into the notice and order attachment calls. Without that, the summary would describe only plain server calls. The Javadoc of each new batch method names the single-item method it builds on, so the relationship is visible where people look.

A test should use a stub IServer that records calls. The stub can be an anonymous implementation or a mock framework if the project has one. The test should check: uploads happen in input order and the results come back in the same order; kept attachments come before uploads in the list passed to createCorpNotice and postOrderUpdateAttachment; null and empty inputs cause no upload calls; and a null element throws IllegalArgumentException with zero upload calls recorded. It should also stub an upload to throw on the second file and confirm that the exception propagates and that neither createCorpNotice nor postOrderUpdateAttachment was called.

Finally, existing callers are unaffected. No existing signature changes, so calls such as createCorpNotice from the decorator and changeAccount from UserManager compile and behave exactly as before. The new methods are defaults, so BaseServerImpl and the classes that extend it need no new code.

@@ -6,7 +6,9 @@
  * recovery and login. getAccessToken and changeAccount return AccessTokenSo values, and most other
  * methods take a session token string, usually as their first parameter. AccessorySo results from
  * the upload methods are the same type that the notice and order attachment calls accept in their
- * lists.
+ * lists. Default helpers build on these calls: they upload several files or in-memory resources
+ * in order, and can pass the resulting AccessorySo values, after any attachments being kept,
+ * straight into the notice and order attachment calls.
  */
 package com.elnora.sdk;
 
@@ -324,6 +326,28 @@
 	void createCorpNotice(String token, String id, Long typeId, String title, ArrayList<AccessorySo> attachments, int sendType);
 
 	/**
+	 * 创建和编辑 企业公告，并先上传本地附件文件
+	 * <p>
+	 * Uploads each file with uploadAttachmentFiles using uploadType, builds a new list holding the
+	 * kept attachments (null counts as none) followed by the uploads in file order, and calls
+	 * createCorpNotice with that list. A null or empty file list means no upload, so
+	 * createCorpNotice may receive an empty list instead of null. Uploads run in order; the first
+	 * failing upload propagates its exception and createCorpNotice is not called.
+	 *
+	 * @return the attachment list passed to createCorpNotice
+	 */
+	default ArrayList<AccessorySo> createCorpNoticeWithFiles(String token, String id, Long typeId, String title, ArrayList<AccessorySo> attachments,
+			int uploadType, ArrayList<File> files, int sendType) {
+		ArrayList<AccessorySo> all = new ArrayList<>();
+		if (attachments != null) {
+			all.addAll(attachments);
+		}
+		all.addAll(uploadAttachmentFiles(token, uploadType, files));
+		createCorpNotice(token, id, typeId, title, all, sendType);
+		return all;
+	}
+
+	/**
 	 * 删除公告
 	 * 
 	 * @param token
@@ -575,6 +599,27 @@
 	 */
 	AccessorySo postFileUploadAttachment(String accessToken, int type, ByteArrayResourceWithFilename fileDataFromPath);
 
+	/**
+	 * Uploads several in-memory resources, one postFileUploadAttachment call each, and returns the
+	 * AccessorySo results in input order. A null or empty list uploads nothing and returns an empty
+	 * list. A null element throws IllegalArgumentException before any upload. The first failing
+	 * upload propagates its exception; earlier uploads are not undone. The name differs from
+	 * uploadAttachmentFiles because the two list types erase to the same signature.
+	 */
+	default ArrayList<AccessorySo> uploadAttachments(String accessToken, int type, ArrayList<ByteArrayResourceWithFilename> resources) {
+		ArrayList<AccessorySo> uploaded = new ArrayList<>();
+		if (resources == null || resources.isEmpty()) {
+			return uploaded;
+		}
+		if (resources.contains(null)) {
+			throw new IllegalArgumentException("resources must not contain null");
+		}
+		for (ByteArrayResourceWithFilename resource : resources) {
+			uploaded.add(postFileUploadAttachment(accessToken, type, resource));
+		}
+		return uploaded;
+	}
+
 	// ===========================新零售====================================//
 
 	// 订单备注
@@ -595,12 +640,53 @@
 	 */
 	AccessorySo postFileUploadAttachment(String accessToken, int type, File file);
 
+	/**
+	 * Uploads several local files, one postFileUploadAttachment call each, and returns the
+	 * AccessorySo results in input order. A null or empty list uploads nothing and returns an empty
+	 * list. A null element throws IllegalArgumentException before any upload. The first failing
+	 * upload propagates its exception; earlier uploads are not undone.
+	 */
+	default ArrayList<AccessorySo> uploadAttachmentFiles(String accessToken, int type, ArrayList<File> files) {
+		ArrayList<AccessorySo> uploaded = new ArrayList<>();
+		if (files == null || files.isEmpty()) {
+			return uploaded;
+		}
+		if (files.contains(null)) {
+			throw new IllegalArgumentException("files must not contain null");
+		}
+		for (File file : files) {
+			uploaded.add(postFileUploadAttachment(accessToken, type, file));
+		}
+		return uploaded;
+	}
+
 	// 订单模块 驳回审核
 	OrderSo postOrderOrderRollback(String accessToken, String reason, String rejectionReason, Long orderId);
 
 	// 订单修改附件
 	void postOrderUpdateAttachment(String accessToken, String expectedAttachmentRemark, ArrayList<AccessorySo> expectedAttachments);
 
+	/**
+	 * 订单修改附件（先上传本地文件）
+	 * <p>
+	 * Uploads each file with uploadAttachmentFiles using uploadType, builds a new list holding the
+	 * kept attachments (null counts as none) followed by the uploads in file order, and calls
+	 * postOrderUpdateAttachment with the remark and that list. Uploads run in order; the first
+	 * failing upload propagates its exception and postOrderUpdateAttachment is not called.
+	 *
+	 * @return the attachment list passed to postOrderUpdateAttachment
+	 */
+	default ArrayList<AccessorySo> postOrderUpdateAttachmentWithFiles(String accessToken, String expectedAttachmentRemark,
+			ArrayList<AccessorySo> expectedAttachments, int uploadType, ArrayList<File> files) {
+		ArrayList<AccessorySo> all = new ArrayList<>();
+		if (expectedAttachments != null) {
+			all.addAll(expectedAttachments);
+		}
+		all.addAll(uploadAttachmentFiles(accessToken, uploadType, files));
+		postOrderUpdateAttachment(accessToken, expectedAttachmentRemark, all);
+		return all;
+	}
+
 	// 订单修改金额
 	void updateOrderFreight(String accessToken, Double discountAmount, Long orderId, String orderRemark);
 
